A TabClickListener built with a bad tab number or a non-HomeActivity owner is accepted without complaint. It only fails later, when a user taps the view. An index outside 0 to 8 ends in a bare NullPointerException with no message. Any other owner ends in a ClassCastException. Both crashes happen far from the line that wired the listener, which makes them hard to trace. A misconfigured listener should be rejected when it is created, with a message that names the bad value. Correct listeners must keep behaving exactly as they do now.

Today the constructor copies `tabIndex` and `owner` into fields and checks neither. All the checking happens later, in `onClick`. The chain of `if (i == …)` tests covers 0 through 8. Anything else falls into the final `else`, which does `throw null`. That gives a NullPointerException with no message and no hint that the tab number was the cause. The owner is kept as a plain `Object`, and every branch for kinds 0 to 8 uses `((HomeActivity) owner)`. The comment on the field already says the result: any other owner throws ClassCastException when clicked. So both mistakes a caller can make are found late, on the main thread, during a user tap. By then the stack points into this listener, not to the `setOnClickListener` call that set it up wrong.

The fix I want is to move both checks into the constructor. That is where the bad value arrives and where the caller is still on the stack. A tab number below 0 or above 8 gets an IllegalArgumentException that states the allowed range and the value received. An owner that is not a HomeActivity gets an IllegalArgumentException naming the class it actually received, or null. For that message I use `owner.getClass().getName()` instead of concatenating the object. Calling `toString()` on an arbitrary object while building an error message is an unnecessary risk. I write the upper bound once as a constant, `LAST_TAB_INDEX`, so the range test and the message cannot drift apart.

Once the owner is checked up front, casting it again on every click is pointless. I cast it once in the constructor and keep the result in a private `HomeActivity` field named `activity`. Every branch for kinds 0 to 8 in `onClick` then reads `activity` instead of repeating the cast. This is the same fix, not a side cleanup: the click path can no longer throw ClassCastException at all. The old comment on `owner` says it does, so that comment has to be rewritten.

I keep the public `owner` field as `Object` and the public constructor signature `(int, Object)` unchanged. Other code may read `owner`. The HomeActivity wiring passes `this` as an Object argument with indices 0 through 8. Changing the parameter type to HomeActivity would also catch a wrong owner at compile time. But it would change a public signature, and any caller holding a plain Object would stop compiling. A runtime check in the constructor is the compatible middle ground.

The `else` branch in `onClick` is now unreachable for any listener that was built successfully. I could delete it. The chain still needs a final case, though, and a silent no-op would hide the problem if the range and the dispatch ever fell out of step. So I make it throw an IllegalStateException carrying the index. Its comment becomes "unreachable because the constructor rejects the value." A message-less `throw null` is exactly what this change removes, so it should not survive here.

Everything inside the branches stays the same apart from the receiver. Kind 0 still calls `feedHen(null)`. Kind 2 still sets `touchEvent`, then `flagVisible`, then calls `refreshState`, in that order. Kind 3 still sets `showChange` to true. Kinds 6 to 8 still read `friendHome`, `taskHome` and `toolHome` at click time. They still raise UninitializedPropertyAccessException if `initData` has not built them yet. That check is about timing, not about how the listener was built, so it belongs in `onClick` and stays there. The tracking calls to `WarehouseHelper` stay where they are.

Two examples. Take `new TabClickListener(9, this)` from inside HomeActivity. Today it is created without complaint, and the first tap on that view throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with "tabIndex must be 0 to 8 but was 9" at the wiring line. Now take `new TabClickListener(3, someButton)`, where `someButton` is an `android.widget.Button`. Today it is created, and tapping it throws ClassCastException at the cast in the kind 3 branch. With the change, it fails at construction with "owner must be a HomeActivity but was android.widget.Button". A null owner gives "but was null" instead of a NullPointerException later on.

Edge cases: index 0 and index 8 must both still be accepted. The test is `tabIndex < 0 || tabIndex > LAST_TAB_INDEX` with the constant set to 8, so both ends stay valid. Negative values such as -1 are rejected by the first half of that test. A subclass of HomeActivity passes `instanceof`, as it would have passed the old cast, so no valid owner becomes invalid. The nine existing registrations use 0 through 8 with the activity itself, so all of them construct exactly as before.

A test should pin down four things. Construction with -1 and with 9 throws IllegalArgumentException, and the message contains the bad value. Construction with a non-HomeActivity object and with null throws IllegalArgumentException. Construction with 0 and with 8 plus a HomeActivity succeeds. Clicking each valid kind still reaches the same model call as before, for example kind 2 updating both flags before `refreshState`.

@@ -2,6 +2,8 @@
  * Dispatches nine home-screen clicks chosen by tabIndex 0 to 8, each needing the HomeActivity
  * passed as owner. Kinds 0 to 5 change the activity's shared model through getModel. Kinds 6 to 8
  * show the friend, task and tool panels that the activity built in initData.
+ * Both tabIndex and owner are checked when the listener is constructed, so a wrong index or owner
+ * fails with IllegalArgumentException at the wiring site instead of on the first click.
  */
 package com.bellemex.more.module_home.home;
 
@@ -14,43 +16,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabClickListener implements View.OnClickListener {
+    private static final int LAST_TAB_INDEX = 8;
+
     public final int tabIndex;
     /**
-     * Stored as Object and cast to HomeActivity on each click, so any other owner throws
-     * ClassCastException when clicked.
+     * Stored as Object for existing readers. The constructor only accepts a HomeActivity and keeps
+     * the cast reference in activity, so clicks never cast.
      */
     public final Object owner;
+    private final HomeActivity activity;
 
     @Override
     public final void onClick(android.view.View view) {
         int i = tabIndex;
         // Kind 0 calls feedHen with a null argument.
         if (i == 0) {
-            ((HomeActivity) owner).getModel().feedHen(null);
+            activity.getModel().feedHen(null);
         } else if (i == 1) {
             WarehouseHelper.INSTANCE.trackPage();
-            ((HomeActivity) owner).getModel().getTouchEvent().setValue(true);
+            activity.getModel().getTouchEvent().setValue(true);
         } else if (i == 2) {
             // Kind 2 sets touchEvent like kind 1, then hides flagVisible, then calls refreshState,
             // so the refresh runs after both flags are set.
             WarehouseHelper.INSTANCE.trackPage();
-            ((HomeActivity) owner).getModel().getTouchEvent().setValue(true);
-            ((HomeActivity) owner).getModel().getFlagVisible().setValue(false);
-            ((HomeActivity) owner).getModel().refreshState();
+            activity.getModel().getTouchEvent().setValue(true);
+            activity.getModel().getFlagVisible().setValue(false);
+            activity.getModel().refreshState();
         } else if (i == 3) {
             WarehouseHelper.INSTANCE.trackPage();
             // The outfit button opens the outfit panel: ChangeComponent toggles on showChange.
-            ((HomeActivity) owner).getModel().getShowChange().setValue(true);
+            activity.getModel().getShowChange().setValue(true);
         } else if (i == 4) {
-            ((HomeActivity) owner).getModel().collectEgg();
+            activity.getModel().collectEgg();
         } else if (i == 5) {
             WarehouseHelper.INSTANCE.trackClick();
-            ((HomeActivity) owner).getModel().showWechatShare();
+            activity.getModel().showWechatShare();
         } else if (i == 6) {
             // Panels are read from the activity at click time, and reading one throws
             // UninitializedPropertyAccessException if initData has not yet built it.
             WarehouseHelper.INSTANCE.trackClick();
-            BaseHomeDialog friendHome = ((HomeActivity) owner).friendHome;
+            BaseHomeDialog friendHome = activity.friendHome;
             if (friendHome == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("friendHome");
                 throw null;
@@ -58,7 +63,7 @@
             friendHome.show();
         } else if (i == 7) {
             WarehouseHelper.INSTANCE.trackClick();
-            BaseHomeDialog taskHome = ((HomeActivity) owner).taskHome;
+            BaseHomeDialog taskHome = activity.taskHome;
             if (taskHome == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("taskHome");
                 throw null;
@@ -66,20 +71,32 @@
             taskHome.show();
         } else if (i == 8) {
             WarehouseHelper.INSTANCE.trackClick();
-            BaseHomeDialog toolHome = ((HomeActivity) owner).toolHome;
+            BaseHomeDialog toolHome = activity.toolHome;
             if (toolHome == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("toolHome");
                 throw null;
             }
             toolHome.show();
         } else {
-            // Any other tabIndex throws NullPointerException on click.
-            throw null;
+            // Unreachable: the constructor rejects any tabIndex outside 0 to LAST_TAB_INDEX.
+            throw new IllegalStateException("Unknown tabIndex " + i);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if tabIndex is outside 0 to 8 or owner is not a HomeActivity
+     */
     public TabClickListener(int tabIndex, Object owner) {
+        if (tabIndex < 0 || tabIndex > LAST_TAB_INDEX) {
+            throw new IllegalArgumentException(
+                    "tabIndex must be 0 to " + LAST_TAB_INDEX + " but was " + tabIndex);
+        }
+        if (!(owner instanceof HomeActivity)) {
+            throw new IllegalArgumentException("owner must be a HomeActivity but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.tabIndex = tabIndex;
         this.owner = owner;
+        this.activity = (HomeActivity) owner;
     }
 }
